The two branches that fill a screen straight from a bean are hard to read. For the income and expenditure detail and the incumbent employees header, every single line casts `activity.mBinding` again to its binding type. Visibility is written as the raw numbers 8 and 0, with a comment needed to explain them. The amount colour repeats the whole `ContextCompat.getColor` call in both arms of the condition.

I want these branches tidied so each reads as a plain list of field assignments. Every view must get exactly the same text, visibility and colour as it does today.

Branch 11 first stores the emitted `ReceiveDetailBean` on the activity as `receiveDetail`. It then writes nine values into `ActivityIncomeExpenditureDetailBinding`, and every write except the account-tip visibility begins with `((ActivityIncomeExpenditureDetailBinding) activity.mBinding)`. Branch 12 does the same four times for `ActivityIncumbentEmployeesBinding`. The cast never changes inside a branch, so repeating it only adds noise and makes each line wrap or run long. The noise also hides the one interesting thing on each line: which view gets which field.

The fix is to cast once. Each case already sits in its own braces, so a local named `binding` in case 11 and another in case 12 don't collide. Neither can clash with the default branch either. After that, each assignment becomes `binding.tvType.setText(bean.typeStr)` and so on.

Once the cast is gone, the `TextView accountTip` local no longer buys anything. It existed only to keep the visibility line short. I can call `binding.tvAccountTip.setVisibility(...)` directly, which leaves the `TextView` import unused, so I drop it.

The visibility expressions are the second awkward spot. `accountType != 3 && accountType != 2 ? 8 : 0` states the condition in its negated form and uses bare integers. That is exactly why a comment has to say that 8 means GONE and 0 means VISIBLE. Writing it as `accountType == 2 || accountType == 3 ? View.VISIBLE : View.GONE` says the same thing directly, by De Morgan. The same applies to `bean.category != 5 ? 8 : 0`, which becomes `bean.category == 5 ? View.VISIBLE : View.GONE`. That needs an import of `android.view.View`, which is part of the platform the file already builds against. The comment about 8 and 0 becomes false once those numbers disappear, so I rewrite it to state only the rule and its examples.

Here is how the two forms compare for a couple of inputs.
- **accountType 3:** today `3 != 3` is false, so the whole condition is false and the result is 0, so the tip is shown. With the new form, `3 == 3` is true, giving `View.VISIBLE`, which is also 0.
- **accountType 1:** today both inequalities hold, giving 8 (hidden). With the new form, neither equality holds, giving `View.GONE`, also 8.
- **category 5:** today `5 != 5` is false, so the layout gets 0 and is shown. With the new form it gets `View.VISIBLE`.

The colour line also repeats itself: `bean.category == 2 ? ContextCompat.getColor(activity, R.color.color_income) : ContextCompat.getColor(activity, R.color.common_input_text_color)`. Only the resource id differs between the arms, so I move the condition inside a single `ContextCompat.getColor(activity, ...)` call.
- **category 2:** this still resolves `R.color.color_income`.
- **category 5:** this still resolves `common_input_text_color`.

So the existing comment stays true: category 5 shows the extra layout but keeps the default colour. I considered also merging the three error-dialog branches, 4 to 6, behind a helper. The builder's constructor and chain types aren't established in this file, and branch 5 adds a dismiss listener in the middle of the chain. That change carries more risk than this tidy-up, so I leave those branches alone.

Ordering must not change. `activity.receiveDetail = bean` still happens before any view is touched, as its comment promises. The writes after it keep their sequence: type, time, company name, order id, account tip, money text, status, category layout, then colour. `tvMoney` gets its text before its colour, as now. The status text still comes from `activity.statusText`, and branch 12 still copies its four fields unformatted. No cast's target type changes, so a mismatched binding still fails with the same ClassCastException, now at the single cast instead of the first of many.

Callers don't need to change. The detail activity constructs the observer with 11 and the employees activity with 12; both keep working unchanged because the constructor, `type`, `target` and the branch numbering are unchanged. A test should emit a `ReceiveDetailBean` with these two combinations and check the view states:
- accountType 2 and category 2: the tip should be visible, the layout gone and the amount in the income colour.
- accountType 1 and category 5: the tip should be hidden, the layout visible and the amount in the default input colour.

@@ -9,7 +9,7 @@
 package com.jaltavo.salarylife.common.mvvm.view;
 
 import com.jaltavo.salarylife.module_wallet.R;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -125,26 +125,24 @@
                     // Stored on the activity before any view is touched, so activity code reading
                     // receiveDetail sees the same bean the screen shows.
                     activity.receiveDetail = bean;
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvType.setText(bean.typeStr);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvTime.setText(bean.addTime);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvCompanyName.setText(bean.companyName);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvOrderId.setText(bean.orderId);
+                    ActivityIncomeExpenditureDetailBinding binding = (ActivityIncomeExpenditureDetailBinding) activity.mBinding;
+                    binding.tvType.setText(bean.typeStr);
+                    binding.tvTime.setText(bean.addTime);
+                    binding.tvCompanyName.setText(bean.companyName);
+                    binding.tvOrderId.setText(bean.orderId);
                     // The status text comes from activity.statusText, not from the bean. The extra
                     // category layout shows only for category 5, and the amount takes the income
                     // colour only for category 2. For category 5, therefore, the layout shows
                     // while the amount keeps the default input text colour.
-                    TextView accountTip = ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvAccountTip;
                     int accountType = bean.accountType;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the tip shows only for accountType
-                    // 2 or 3; for example, 3 gives 0 (shown) and 1 gives 8 (hidden).
-                    accountTip.setVisibility(accountType != 3 && accountType != 2 ? 8 : 0);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvMoney.setText(bean.moneyStr);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvStatus.setText(activity.statusText);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).layoutCategoryExtra
-                            .setVisibility(bean.category != 5 ? 8 : 0);
-                    ((ActivityIncomeExpenditureDetailBinding) activity.mBinding).tvMoney
-                            .setTextColor(bean.category == 2 ? ContextCompat.getColor(activity, R.color.color_income)
-                            : ContextCompat.getColor(activity, R.color.common_input_text_color));
+                    // The tip shows only for accountType 2 or 3; for example, 3 shows it and 1
+                    // hides it.
+                    binding.tvAccountTip.setVisibility(accountType == 2 || accountType == 3 ? View.VISIBLE : View.GONE);
+                    binding.tvMoney.setText(bean.moneyStr);
+                    binding.tvStatus.setText(activity.statusText);
+                    binding.layoutCategoryExtra.setVisibility(bean.category == 5 ? View.VISIBLE : View.GONE);
+                    binding.tvMoney.setTextColor(ContextCompat.getColor(activity,
+                            bean.category == 2 ? R.color.color_income : R.color.common_input_text_color));
                     return;
                 }
             case 12:
@@ -153,10 +151,11 @@
                     // Copies the four statistics fields onto the header views as they are, with no
                     // formatting.
                     StatisticsInfoBean bean = (StatisticsInfoBean) obj;
-                    ((ActivityIncumbentEmployeesBinding) activity.mBinding).tvEnterpriseName.setText(bean.enterpriseName);
-                    ((ActivityIncumbentEmployeesBinding) activity.mBinding).tvOnJobCount.setText(bean.onJobCount);
-                    ((ActivityIncumbentEmployeesBinding) activity.mBinding).tvEmployerCount.setText(bean.employerCount);
-                    ((ActivityIncumbentEmployeesBinding) activity.mBinding).tvOnJobRate.setText(bean.onJobRate);
+                    ActivityIncumbentEmployeesBinding binding = (ActivityIncumbentEmployeesBinding) activity.mBinding;
+                    binding.tvEnterpriseName.setText(bean.enterpriseName);
+                    binding.tvOnJobCount.setText(bean.onJobCount);
+                    binding.tvEmployerCount.setText(bean.employerCount);
+                    binding.tvOnJobRate.setText(bean.onJobRate);
                     return;
                 }
             default:
